Each memory-bank choice is a shared constant whose start address and read length can be overwritten, and once that happens the values it was declared with are gone for the rest of the process. A later query that picks the same bank silently inherits the last caller's range. Please make it possible to read a bank's declared range, to tell whether its current range still matches it, and to put back the declared range for one bank or for all of them, learning whether anything changed. Existing getters, setters and lookups must behave as they do now.

The start address and read length live in two plain int fields on the enum constant itself. The constructor copies its arguments into them, and the setters later overwrite the same fields. Nothing else holds the declared numbers, so the first setter call destroys the only copy. The comment on the fields already admits half of this: a change is made on the single shared constant and every later user sees it. What it does not offer is a way back.

This matters because the setters are in real use. The settings code in two reader managers calls setStartAddress and setReadLength on a bank with values taken from its own configuration or parameters, while other code fetches a bank by ordinal and hands it on. Any code that reads the range from the constant after such a call gets whatever was set last, probably without knowing that it was ever changed.

Take EPC_TID, which the constructor comment gives as start address 0 and read length 6. If one caller sets the start address to 2 and the read length to 4, the fields hold 2 and 4 from then on. The only way to return to 0 and 6 today is for a caller to write those two literals again, duplicating what the declaration says and drifting if the declaration is ever adjusted.

FASTTID shows the same gap more sharply. The comment says it has no address parameter and that its read length must be 0. If someone sets its read length to 6, the constant now contradicts its own documented rule, and nothing in the enum can say so or undo it.

My approach is to keep the declared pair in two final fields, defaultStartAddress and defaultReadLength, filled by the constructor from the same arguments as the current values. The constants themselves need no new parameters, so the declarations stay the single place where the numbers are written. Because the new fields are final, no setter can reach them, and two getters expose them to a caller that wants the declared numbers without touching the current ones.

On top of that I add isDefaultRange, which compares both fields, and restoreDefaultRange, which writes both back and returns whether the range differed beforehand. With EPC_TID at 2 and 4, isDefaultRange gives false, restoreDefaultRange returns true and leaves 0 and 6, and a second call returns false. If only the read length was moved, say to 4 with the start address still 0, the check is still false and the restore still returns true, since either field differing is enough.

The obvious alternative is to make the range fields final and drop the setters, or have them return a separate range object. That would remove the sharing problem at its root, but existing callers rely on the setters mutating the constant in place, and they would stop compiling or stop having any effect. Another option is to have a lookup such as fromOrdinalSafe reset the bank before returning it. That would quietly discard a range that somebody has just configured on purpose, so I leave the lookups alone and make restoring an explicit request.

For all banks at once I add a static restoreAllDefaultRanges, which walks values() and counts how many banks were actually restored. If EPC_TID and FASTTID have been altered and everything else is as declared, it returns 2, and an immediate second call returns 0. This suits a point such as reconnecting or switching profile, where a caller wants a known starting state and should not have to remember which banks were touched.

One point deserves care: the default means the declared value, not the recommended one. The constructor comment says the EPC bank is addressed correctly with a start address of 2 and a length that depends on the tag, yet it is declared with 0 and 0. Restoring EPC therefore gives 0 and 0. I do not want to fold the addressing advice into this, because the right length depends on the tag and only the caller knows it.

A restore changes only the values held by the enum. It sends nothing to a reader, so a device configured earlier keeps its setting until the caller applies the bank again; I say so in the method comment, because the name alone could suggest more. It is also two ordinary field writes with no locking, just as the setters are ordinary writes, so a thread reading during a restore could see one old and one new value. That is the same exposure as calling the two setters in a row today, and adding synchronisation to this part alone would not cure it.

Some comments need to follow. The field comment should say that a change lasts until the value is set again or restored, the constructor comment should mention that the declared arguments double as the defaults, and setReadLength, which has no comment at all, should warn that it alters a shared instance. The format used by toString stays as it is, since it reports the current range and some log reader may depend on that text.

Tests should pin down that every constant starts out reporting its default range, that the default getters keep their values after both setters have been called, and that changing either field alone flips the check. They should also cover the true-then-false result of restoring twice, setting a value equal to the declared one, which must still count as default, and the count from the all-banks restore. Since the constants are shared across a test run, calling the all-banks restore after each case also keeps one test's range from leaking into the next.

@@ -39,21 +39,31 @@
     private final String regionName;
     /**
      * Not final: the setters change this value on the single shared constant, so every later user
-     * of that constant sees the change.
+     * of that constant sees the change until the value is set again or the declared range is
+     * restored.
      */
     private int startAddress;
     private int readLength;
+    /**
+     * The range written in the constant's declaration. Final, so it survives every call to the
+     * setters and is what the restore methods go back to.
+     */
+    private final int defaultStartAddress;
+    private final int defaultReadLength;
 
     /**
      * 枚举类型中的参数与对应该参数存放在枚举类型中的位置有关，如下
      * EPC("EPC", 0X00,0x00) 参数1：当查询标签的区域为EPC或RESERVED时候，正确的寻址方式为startAddress=2,readLength=N(N为EPC的length实际长度,4<=N<=12)
      * EPC_TID("EPC_TID", 0X00,0x06) 参数2：当查询标签的区域为TID或USER时候，正确的寻址方式为startAddress=0,readLength 6<=N<=(60-N)(N为EPC的length)
      * FASTTID("EPC_FASTTID", 0X00,0x00) 参数3：FASTTID这个是查询标签为TID。无地址参数但是要设置readLength为0
+     * 声明中的startAddress和readLength同时作为默认寻址范围保存，setter修改当前值后可用restoreDefaultRange恢复
      */
     QueryMemBank(String regionName, int startAddress, int readLength) {
         this.regionName = regionName;
         this.startAddress = startAddress;
         this. readLength=readLength;
+        this.defaultStartAddress = startAddress;
+        this.defaultReadLength = readLength;
 
     }
 
@@ -71,6 +81,24 @@
         return startAddress;
     }
 
+    /**
+     * 声明时的默认起始地址，不受 setStartAddress 影响
+     */
+    public int getDefaultStartAddress() {
+        return defaultStartAddress;
+    }
+
+    /**
+     * 声明时的默认读取长度，不受 setReadLength 影响
+     */
+    public int getDefaultReadLength() {
+        return defaultReadLength;
+    }
+
+    /**
+     * 修改的是共享的枚举实例，之后所有使用者都会读到新值，
+     * 直到再次设置或恢复默认寻址范围
+     */
     public void setReadLength(int readLength) {
         this.readLength = readLength;
     }
@@ -81,6 +109,30 @@
      */
     public void setStartAddress(int startAddress) {
         this.startAddress = startAddress;
+    }
+
+    /**
+     * 当前寻址范围是否与声明时的默认值一致，
+     * 起始地址和读取长度任意一个不同即返回 false
+     */
+    public boolean isDefaultRange() {
+        return startAddress == defaultStartAddress && readLength == defaultReadLength;
+    }
+
+    /**
+     * 将起始地址和读取长度一起恢复为声明时的默认值。
+     * 只修改本枚举中的值，不会向读写器下发设置
+     *
+     * @return 恢复前的寻址范围与默认值不同则返回 true
+     */
+    public boolean restoreDefaultRange() {
+        if (isDefaultRange()) {
+            // Already at the declared range, so there is nothing to write.
+            return false;
+        }
+        startAddress = defaultStartAddress;
+        readLength = defaultReadLength;
+        return true;
     }
 
     @Override
@@ -112,4 +164,19 @@
         return ORDINAL_MAP.get(ordinalValue);
     }
 
+    /**
+     * 将所有枚举恢复为声明时的默认寻址范围
+     *
+     * @return 实际被恢复的枚举数量
+     */
+    public static int restoreAllDefaultRanges() {
+        int restored = 0;
+        for (QueryMemBank region : values()) {
+            if (region.restoreDefaultRange()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
